None of the tables built by the creation scripts has any index besides the _id primary key. The chat, contact, shopping_card, attachments and category tables are probably read by a non-id column: account and peer, contact id, user id, order id, parent category. So every such read scans the whole table, and chat history also needs a separate sort. The chat table grows with every message, so this gets slower over time. Please provide index statements for those lookups. The helper must be able to run them safely both on fresh databases and on existing ones.

Every script in this class is a single CREATE TABLE statement. Each table's only key is `_id` declared as an integer primary key with autoincrement. None of the other columns is declared unique. So SQLite has no index to use for anything except a lookup by `_id`.

The chat table is where this hurts most. It has `JID`, `CURRENT_ACCOUNT`, `DIRECTION`, `STATUS` and `DATE`. A conversation screen most likely asks for the rows of one account and one peer, in date order. Take a query with `current_account = 'a'`, `jid = 'b'` and `order by date`. With the present schema the planner can only scan every row of chat, keep the matching ones, and build a temporary B-tree to sort them. The cost grows with the number of messages ever stored for all peers, not with the size of the one conversation being opened.

With an index on (`CURRENT_ACCOUNT`, `JID`, `DATE`), the planner does an index search on the first two columns. The trailing `DATE` column hands the matching rows back already in order, so the temporary sort goes away. The same index also serves a query that filters by `CURRENT_ACCOUNT` alone, because that is the leading column. I pick this column order for that reason: both equality columns come first and the ordering column comes last.

The other tables show the same pattern at a smaller scale. A contact is probably looked up by `CONTACT_ID` when presence or profile data arrives. The shopping card is probably listed per `USER_ID`. Attachments belong to an `ORDER_ID`. Categories are probably browsed by `CATEGORY_PARENT`. Each of these is a single-column equality filter, so a single-column index is enough. I don't add composite indexes that I can't justify from the columns themselves.

I leave the order table and the three home goods tables alone. Their columns suggest small lists that are probably refreshed as a whole. An index there would only add write cost. `HOME_SERVICE` is similar. The goal is to cover the lookups that grow, not to index everything.

The first idea the file itself suggests is to put the indexes into the existing table strings. For example, `CHAT_TABLE_CREATE` could get a second statement after its closing semicolon. That does not work. The helper runs each constant through `db.execSQL`, and SQLite compiles only the first statement of such a string, so the appended CREATE INDEX would be silently ignored. The index statements have to be separate strings.

A second idea is to declare columns such as `CONTACT_ID` unique, which makes SQLite build an implicit index. That changes behaviour: an insert that today adds a duplicate row would start failing or replacing rows. That is not a performance change, so I avoid it.

A third idea is to drop AUTOINCREMENT, which SQLite documents as having some overhead. But the class comment explicitly relies on it to keep ids of deleted rows from being reused, and anything holding an id might depend on that. I keep it.

So I add one constant per index, each next to the table script it belongs to, with the same `protected static final String` shape and the same concatenation style from `TableNames` and `TableCollumns`. Each index name is built from the table name plus a fixed suffix, so it cannot collide with a table name. Every statement uses `create index if not exists`. That makes them idempotent: running one on a fresh database right after the tables, or again during an upgrade on a database that already has the index, is harmless.

I also add an array that holds all five index statements. The helper can then run them with one loop instead of five more lines. The order inside the array does not matter, since each statement depends only on its own table existing.

What this class cannot do by itself is run the statements. The helper's create path currently runs only the eleven table scripts. It still needs to run the index array after them, and an upgrade step with a higher DATABASE_VERSION needs to run it on existing files. Because of `if not exists`, that upgrade step can reuse exactly the same array, with no separate upgrade scripts.

I update both comments at the top of the class. The file comment currently says each statement is a CREATE TABLE and that edits only affect new databases. I extend it to mention the index scripts and that they can be safely rerun. The class comment gets a sentence explaining the choice of which tables get indexes.

The trade-off is write cost. Every insert into chat now also updates the chat index. The shopping-card, attachment, contact and category inserts each update one index. For chat, messages are inserted one at a time while conversations are read repeatedly, so the trade is worth it. The extra disk space is one key per row for each index. `DATE` is a TEXT column, so it is ordered lexically. That matches how an `order by` on the same column sorts today, so results come back in the same order as before, only without the temporary sort.

A test should open an in-memory database, run the table scripts and then the index array, and check that `sqlite_master` lists the five indexes on the expected tables. It should run the index array a second time to confirm it is accepted without error. It should also check the query plan for the chat query above: the plan should name the conversation index and contain no temporary B-tree for the order by. A similar plan check on `shopping_card` filtered by `USER_ID` would confirm the single-column case. Running only the table scripts, as the helper does today, should still produce exactly the same tables as before, since none of the table strings change.

@@ -3,7 +3,9 @@
  * is first created. Each statement is assembled from TableNames and TableCollumns constants, and
  * each table starts with an autoincrementing integer _id primary key. The user and shopping_card
  * scripts already contain the columns the upgrade steps add, so fresh and upgraded files both end
- * up with those columns. Editing a script affects only new databases; existing ones need a
+ * up with those columns. Next to the table scripts sit index scripts for the columns that reads
+ * filter on; they use "if not exists" so the same statements can run after the tables in onCreate
+ * and again from an upgrade step. Editing a script affects only new databases; existing ones need a
  * matching step in onUpgrade and a higher DATABASE_VERSION.
  */
 package com.talvifen.provider;
@@ -14,7 +16,8 @@
  * keywords, maps to NUMERIC. The team buying and home buying scripts are identical apart from the
  * table name, and boutique leaves out the two limit time columns. Protected access makes the
  * scripts visible within the package, and AUTOINCREMENT keeps _id values of deleted rows from
- * being reused.
+ * being reused. Only tables that grow over time and are read by a column other than _id get an
+ * index, since every index adds work to each insert.
  */
 public class TableCreationScript {
 
@@ -64,6 +67,16 @@
 			+ ");";
 
 	/**
+	 * index on contact.contact_id; contacts are looked up one at a time by contact id,
+	 * which without an index scans the whole table for every lookup
+	 */
+	protected static final String CONTACT_ID_INDEX_CREATE = "create index if not exists "
+			+ TableNames.CONTACT + "_contact_id_idx on "
+			+ TableNames.CONTACT + " ("
+			+ TableCollumns.CONTACT_ID
+			+ ");";
+
+	/**
 	 * chat table creation script
 	 */
 	
@@ -78,6 +91,20 @@
 			+ TableCollumns.STATUS + " INTEGER," 
 			+ TableCollumns.CURRENT_ACCOUNT + " TEXT," 
 			+ TableCollumns.DATE + " TEXT"
+			+ ");";
+
+	/**
+	 * index on chat (current_account, jid, date); a conversation is read by account
+	 * and peer jid in date order, and the trailing date column lets SQLite return
+	 * those rows already sorted instead of sorting them in a temporary b-tree.
+	 * The leading current_account column also serves queries by account alone.
+	 */
+	protected static final String CHAT_CONVERSATION_INDEX_CREATE = "create index if not exists "
+			+ TableNames.CHAT + "_conversation_idx on "
+			+ TableNames.CHAT + " ("
+			+ TableCollumns.CURRENT_ACCOUNT + ","
+			+ TableCollumns.JID + ","
+			+ TableCollumns.DATE
 			+ ");";
 	
 	/**
@@ -133,6 +160,15 @@
 			+ TableCollumns.Sp_Category + " TEXT,"
 			+ TableCollumns.DATE + " TEXT"
 			+ ");";
+
+	/**
+	 * index on shopping_card.user_id; the card is listed per user
+	 */
+	protected static final String SHOPPING_CARD_USER_INDEX_CREATE = "create index if not exists "
+			+ TableNames.SHOPPING_CARD + "_user_id_idx on "
+			+ TableNames.SHOPPING_CARD + " ("
+			+ TableCollumns.USER_ID
+			+ ");";
 	
 	/**
 	 * table attachments
@@ -145,6 +181,15 @@
 			+ TableCollumns.ATTACHMENTS_TYPE + " TEXT," 
 			+ TableCollumns.ATTACHMENTS_LOCAL_PATH + " TEXT," 
 			+ TableCollumns.DATE + " TEXT"
+			+ ");";
+
+	/**
+	 * index on attachments.order_id; attachments are read per order
+	 */
+	protected static final String ATTACHMENTS_ORDER_INDEX_CREATE = "create index if not exists "
+			+ TableNames.ATTACHMENTS + "_order_id_idx on "
+			+ TableNames.ATTACHMENTS + " ("
+			+ TableCollumns.ORDER_ID
 			+ ");";
 	
 	/**
@@ -205,4 +250,26 @@
 			+ TableCollumns.CATEGORY_PIC_URL + " TEXT"
 			+ ");";
 
+	/**
+	 * index on category.category_parent; child categories are read by their parent
+	 */
+	protected static final String CATEGORY_PARENT_INDEX_CREATE = "create index if not exists "
+			+ TableNames.CATEGORY + "_parent_idx on "
+			+ TableNames.CATEGORY + " ("
+			+ TableCollumns.CATEGORY_PARENT
+			+ ");";
+
+	/**
+	 * all index scripts; every statement uses "if not exists", so the array can be
+	 * executed in onCreate after the tables and again from an upgrade step on
+	 * databases created before the indexes existed
+	 */
+	protected static final String[] INDEX_CREATE_SCRIPTS = {
+			CONTACT_ID_INDEX_CREATE,
+			CHAT_CONVERSATION_INDEX_CREATE,
+			SHOPPING_CARD_USER_INDEX_CREATE,
+			ATTACHMENTS_ORDER_INDEX_CREATE,
+			CATEGORY_PARENT_INDEX_CREATE
+	};
+
 }
